The landing screen tests repeat the same mechanics in test after test. Storing a jwt, launching and comparing the final message is spelled out each time. Building another activity to reach its view model is written two different ways, the wait for loading to end appears twice, and the stand-in API is reached through repeated non-null assertions. This buries what each test is about and makes a change to any of these steps easy to miss somewhere. Remove the repetition so each test reads as its scenario, with every existing check, value, order and timeout kept.

What I see in these tests is a small set of steps copied between them. Six tests compare a message with the result of launchLanding() through a bare assertEquals, and two of those first store a token under the "jwt" key. Two tests build a second LandingActivity through Robolectric and pull a LandingViewModel out of it. Two read ANALYTICS_USER_ID with the same -1 default. The unreachable API test writes the same loading wait twice.

None of this is wrong today; the cost is in reading and in changing it. The second activity shows the drift already: the fresh install test uses a local for the activity and another for the view model, while the unreachable test packs the whole chain into one long line. Both do the same thing, but I have to parse both to be sure of it. If the way to reach the view model ever changes, both spellings need finding.

The other awkwardness is the api field. startApi assigns it so that stopApi can stop it, and it is nullable because some tests never start anything. The fresh install test then has to write api!! three times, although it has just started the API itself. If startApi hands back what it started, that test can hold a non-null local and the assertions disappear. The field stays, because the @After method still needs it, and api?.stop() still copes with a test that started nothing.

For the launches I want one assertion that takes the expected message and an optional jwt. The jwt belongs there because, in the two tests that use it, storing it is immediately followed by the launch it is meant to influence. With a null default, the tests without a token store no jwt at all. That matters: writing an empty string instead would probably be treated the same by the app, but I would be relying on code outside this test for that, and I have no need to.

Take the unknown token test. At present it starts the API with FULL_HEIGHT, stores "unknown-jwt" under "jwt", launches, and expects "Login landing, previously logged in". With the shared assertion it starts the API with the same onboarding value, then passes that message and that token to one call, which stores the token before launching. The stored value, the sequence and the expected text are identical; only the number of statements in the test falls.

The fresh install test passes no token, so the new condition skips the store and the launch runs against the same preferences as now. It still expects "Home", still expects the guest token to start with "guest-", and still expects 1000 from the analytics id. If nothing had been stored, the read would give -1 both before and after, so a missing id still fails the comparison and cannot slip through.

For the view model I considered having the shared launch step also wait until loading ends, since the unreachable test does exactly that straight afterwards. I decide against it. The fresh install test does not wait there today: it stores the device token and calls checkForGuestToken() right after setup. Adding a wait would alter that test's timing, and a refactor should not do that quietly. So launching and waiting remain separate steps, and only the test that waits today asks for the wait.

The wait itself keeps its 5_000 limit and its condition, the negated isLoading of the view model's current state. In the unreachable test it is used once for the new activity's own checks and once after the guest token call, in the same places as now. The closing assertFalse on isLoading stays. It may look redundant after the wait, but whether idleUntil fails or merely returns when the limit passes still has to be checked, so I treat that line as a real check and leave it alone.

I leave the first launch in the unreachable test as it is. It checks only that the message starts with "Failed to connect", since the rest is the exception's own text. Stretching the shared assertion to cover prefixes would mean a second mode for a single caller, and using it for an exact comparison there would change what the test demands. One direct call to launchLanding() is clearer than either.

Another route would be a parameterised test over onboarding, minimum version, token and message. The launches do look like a table, but several tests go on to check stored values or call the view model, so these would need separate treatment. It would also replace descriptive names such as minimumVersionAboveTheAppsRequiresAnUpdate with rows of arguments. Small private helpers remove the repetition while each scenario keeps its name and its own follow-up checks.

Letting startApi return a value affects nobody who ignores it, so the tests that call it as a plain statement carry on as they are. The order inside it also holds: the field is set only once start() has returned, as happens now, so a failing start leaves nothing for stopApi to stop. The comment above the function should mention the returned value, and the new helpers need short comments of their own, above all the one that deliberately does not wait for the activity's checks.

No new scenario needs a test, because the tests are themselves the subject here. What has to hold is that the same assertions run with the same values: "device-1" under user id 1000 in both fcmTokens and deviceInfo, profile id 1 for the registered token, and each of the six exact messages. A mismatch is now raised inside a helper, but the stack trace still includes the calling test, so finding the failing scenario stays easy.

@@ -40,12 +40,40 @@
 
     /**
      * Writes a two-field config to a fresh temporary file. The default minimum 1.0.0 lets the app
-     * through, while 1.0.1 requires an update.
+     * through, while 1.0.1 requires an update. Returns the started API, which stopApi stops.
      */
-    private fun startApi(onboarding: String = "HALF_HEIGHT", minimumVersion: String = "1.0.0") {
+    private fun startApi(onboarding: String = "HALF_HEIGHT", minimumVersion: String = "1.0.0"): ApiStandIn {
         val config = folder.newFile()
         config.writeText("""{"onboardingScreen": "$onboarding", "minimumAppVersion": "$minimumVersion"}""")
-        api = ApiStandIn(config).start()
+        return ApiStandIn(config).start().also { api = it }
+    }
+
+    /**
+     * Launches the activity and checks the message it ends on. A jwt, when given, is stored before
+     * the launch; otherwise the stored values are left as they are.
+     */
+    private fun assertLandsOn(message: String, jwt: String? = null) {
+        if (jwt != null) {
+            dataStorage.setString("jwt", jwt)
+        }
+        assertEquals(message, launchLanding())
+    }
+
+    /** Reads the profile id stored for analytics, or -1 if there is none. */
+    private fun storedAnalyticsUserId(): Int = dataStorage.getInt("ANALYTICS_USER_ID", -1)
+
+    /**
+     * Launches another activity and returns its view model, for tests that call it directly. Does
+     * not wait for the checks the activity runs on its own; awaitLoaded does that.
+     */
+    private fun launchViewModel(): LandingViewModel {
+        val activity = Robolectric.buildActivity(LandingActivity::class.java).setup().get()
+        return ViewModelProvider(activity)[LandingViewModel::class.java]
+    }
+
+    /** Waits until the view model's state is no longer loading. */
+    private fun awaitLoaded(viewModel: LandingViewModel) {
+        idleUntil(5_000) { !viewModel.state.value.isLoading }
     }
 
     @After
@@ -55,25 +83,24 @@
 
     @Test
     fun freshInstallGetsAGuestSessionAndGoesHome() {
-        startApi()
-        assertEquals("Home", launchLanding())
+        val startedApi = startApi()
+        assertLandsOn("Home")
         // A fresh install ends with a guest token stored under guest_jwt and profile id 1000
         // stored for analytics.
         assertTrue(dataStorage.getString("guest_jwt").startsWith("guest-"))
-        assertEquals(1000, dataStorage.getInt("ANALYTICS_USER_ID", -1))
+        assertEquals(1000, storedAnalyticsUserId())
 
         // A returning guest with a device token posts it and the device info.
-        val activity = Robolectric.buildActivity(LandingActivity::class.java).setup().get()
-        val viewModel = ViewModelProvider(activity)[LandingViewModel::class.java]
+        val viewModel = launchViewModel()
         // Stored only after the first launch, so only this second check finds a device token to
         // post.
         dataStorage.setString("fcm-deviceToken", "device-1")
         viewModel.checkForGuestToken()
         // Waits until ApiStandIn has recorded device info, then reads its maps, which are keyed by
         // user id.
-        idleUntil(5_000) { api!!.deviceInfo.isNotEmpty() }
-        assertEquals("device-1", api!!.fcmTokens[1000])
-        assertEquals("device-1", api!!.deviceInfo[1000]?.get("deviceToken"))
+        idleUntil(5_000) { startedApi.deviceInfo.isNotEmpty() }
+        assertEquals("device-1", startedApi.fcmTokens[1000])
+        assertEquals("device-1", startedApi.deviceInfo[1000]?.get("deviceToken"))
         assertEquals(1000, viewModel.freshpaintEventService.identifiedUserId)
         assertFalse(viewModel.isUsingTonalFilterAndOverlay())
     }
@@ -81,29 +108,27 @@
     @Test
     fun anotherOnboardingShowsTheLoginLanding() {
         startApi(onboarding = "FULL_HEIGHT")
-        assertEquals("Login landing", launchLanding())
+        assertLandsOn("Login landing")
     }
 
     @Test
     fun registeredJwtGoesHome() {
         startApi()
-        dataStorage.setString("jwt", "registered-jwt")
-        assertEquals("Home", launchLanding())
+        assertLandsOn("Home", jwt = "registered-jwt")
         // The registered jwt maps to profile id 1 in ApiStandIn.
-        assertEquals(1, dataStorage.getInt("ANALYTICS_USER_ID", -1))
+        assertEquals(1, storedAnalyticsUserId())
     }
 
     @Test
     fun unknownJwtShowsTheLandingAsPreviouslyLoggedIn() {
         startApi(onboarding = "FULL_HEIGHT")
-        dataStorage.setString("jwt", "unknown-jwt")
-        assertEquals("Login landing, previously logged in", launchLanding())
+        assertLandsOn("Login landing, previously logged in", jwt = "unknown-jwt")
     }
 
     @Test
     fun minimumVersionAboveTheAppsRequiresAnUpdate() {
         startApi(minimumVersion = "1.0.1")
-        assertEquals("Update required", launchLanding())
+        assertLandsOn("Update required")
     }
 
     @Test
@@ -113,12 +138,12 @@
         assertTrue(launchLanding().startsWith("Failed to connect"))
 
         // A failed guest token request ends the loading too.
-        val viewModel = ViewModelProvider(Robolectric.buildActivity(LandingActivity::class.java).setup().get())[LandingViewModel::class.java]
+        val viewModel = launchViewModel()
         // The new activity runs its own checks first; waiting for them lets the next wait see only
         // the guest token call's loading.
-        idleUntil(5_000) { !viewModel.state.value.isLoading }
+        awaitLoaded(viewModel)
         viewModel.checkForGuestToken()
-        idleUntil(5_000) { !viewModel.state.value.isLoading }
+        awaitLoaded(viewModel)
         assertFalse(viewModel.state.value.isLoading)
     }
 
@@ -126,7 +151,7 @@
     fun storedStaticConfigShowsItAndTurnsOnDebug() {
         // A stored STATIC_CONFIG is shown with no API started, and sets SHOW_DEBUG.
         dataStorage.setString("STATIC_CONFIG", "{}")
-        assertEquals("Static config", launchLanding())
+        assertLandsOn("Static config")
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("commentsoldkit", 0).getBoolean("SHOW_DEBUG", false))
     }
 }
